The push tests only follow the easiest path. Each notification is tapped the moment it is posted, and always while the home screen is already open. Two real situations go unchecked. One is a tap that has to start the home screen from nothing. The other is several device notifications sitting in the shade together, where a newer one could replace an older one or take over its target. The not-found case also checks the alert but never confirms that the focused device stays where it was. These cases should be covered so a regression in how notifications are tied to devices shows up in the tests.

Today `notificationOpensHomeAtItsDeviceOrSaysNotFound` binds two devices and starts `HomeActivity`, then checks that "Alpha" is focused. After that it runs `open(home, push(...))` twice. The `push` helper does everything in one step. It hands a `RemoteMessage` with the MAC in its data map to `FirebaseMessagingServiceX.onMessageReceived`, finds the posted notification by its body text, checks the title, sends the content intent and returns the intent that was started. Each notification is therefore tapped before the next one is posted, and the home screen is always already running and gets the intent through `newIntent`.

The helper hides a real gap: posting and tapping always happen together. In practice the user comes back to a shade holding several notifications, perhaps one per device, and taps an older one. Whether that still works depends on details the test never reaches. Those details are probably the notification id the service uses and how it builds its `PendingIntent`, including the request code and update flags. If every notification reused one id, the newer one would replace the older in the shade. If every content intent shared one request code and were updated in place, the older notification's tap would carry the newer MAC. Neither failure shows up when each notification is tapped the moment it appears.

The second gap is the cold start. The helper's comment says the home screen is single-top and already shown, so the intent arrives through `onNewIntent`. A tap with no home screen running goes to `onCreate` instead. That path very likely has its own code for picking which device to focus first, and the test never exercises it. The default when nothing asks otherwise is the first device bound, as the existing assertion on "Alpha" shows. So a cold start that ignores the MAC would look like success unless the pushed device is not the first one bound.

The third gap is smaller. After the unknown MAC is opened, the test compares the alert text with `R.string.home_device_not_found`. Its comment says the alert comes "rather than change the focus", but nothing checks the focus. If a missing device reset the focus to the first device, or cleared it, the test would still pass. I can close this with one assertion after the alert: `tvDeviceName` must still read "Beta", which was focused just before.

To write the shade test I first have to split `push`. I want a `post` that delivers the message and returns the `Notification` it produced, and a `tap` that sends a given notification's content intent and returns the started intent. `push` stays as `tap(post(...))`, so the existing test reads as before. The body-text lookup becomes its own small `shown(body)` helper. The new test needs it to ask whether an older notification is still in the shade after a newer one is posted. The rule that the last match wins moves into that helper's comment. `post` also gains an `assertNotNull(body, posted)`. Today a missing notification surfaces as a bare `NullPointerException` on `posted.extras`. With the assertion, the failure names the body text that was not found. This only sharpens the check.

I considered a different way to check the shade: count the notifications with `getAllNotifications` and expect two. That count depends on anything else the app posts, such as a foreground or connection notification, which I cannot rule out. Looking each one up by its own distinct body text is exact and matches what the helper already does. I also thought about re-reading the notifications from the manager before tapping, but that would not catch the worst case. If a `PendingIntent` is updated in place, the `Notification` object kept from the first `post` still points at a content intent whose extras were overwritten. Tapping that kept object is exactly what a user's tap on the older entry does, so the test holds on to the objects `post` returned.

The shade test binds two devices, which focuses "Alpha" at start. It posts a notification for the second device's MAC and then one for the first. Order matters here. The older notification points at Beta, which is not focused, so tapping it must move the focus. If its intent had been rewritten to carry the newer MAC, the focus would stay on "Alpha" and the assertion would fail. Tapping the newer one afterwards must move the focus back to "Alpha", which shows that both intents stay distinct. Both body texts must also still resolve through `shown` before any tap. That shows the newer notification did not replace the older one.

For the cold start I bind two devices and call `push` for the second MAC before any activity exists. I then build `HomeActivity` with the started intent through `Robolectric.buildActivity(HomeActivity.class, intent)`. That overload belongs to Robolectric, which the file already uses, so nothing new comes in beyond one static import for `assertNotNull`. I expect the second device's name, because the first device would be the default and could not tell a working cold start from one that ignores the MAC. One assumption still has to be checked. `nextStarted()` probably reads the application's started-activity queue, so it should work with no activity alive. The first test already builds the service with no activity involved, which supports this.

To keep the tests independent, the new tests use their own MACs and names. These are "C0:FF:EE:00:05:05" and "05:06" for the cold start, and "05:07" and "05:08" for the shade, each with distinct body texts. Robolectric resets state between tests anyway. Still, distinct values mean a lookup by body text can never pick up a notification from elsewhere in the same test, and a failure message points at one scenario.

Here is one example under the present lines. `open(home, push("C0:FF:EE:00:05:99", "Air quality", "Unknown"))` leaves the alert showing. The only check is that its text equals the not-found string, so a focus reset to "Alpha" would pass unnoticed. Under the new lines the same call is followed by a check that `tvDeviceName` reads "Beta", so that reset now fails.

A second example covers the shade. With "Alpha" focused, the test posts "Beta is stale" for MAC 05:08 and then "Alpha is stale" for 05:07, and taps the first kept notification. If the service shared one request code with update-in-place semantics, the older intent would now carry 05:07. The home screen would stay on "Alpha", and the assertion expecting "Beta" would catch it. With distinct intents it moves to "Beta", and the second tap brings it back to "Alpha".

Some things stay as they are. The token test, the `open` helper, the title check and the assertion that the started component is `HomeActivity` do not change. The class-header comment does need a new sentence. It lists what the tests cover, and once the cold start and two notifications shown together are covered it would otherwise be incomplete.

One edge case I leave alone on purpose is a message with no "mac" in its data map. The file gives no hint of what the app should do then, and inventing an expected behaviour would pin down something nobody has decided. The new cases only test promises the header already makes: opening a notification focuses its device or says it was not found. They add the situations in which that promise can quietly break.

@@ -3,7 +3,9 @@
  * HomeActivity uploads it with the language and the chosen criteria when SyncPushNotification is
  * set, then clears the flag. Changing the PushNotification setting or getting a new token sets the
  * flag again. The second test posts a notification from a RemoteMessage that carries a MAC, and
- * opening it must either focus that device on the home screen or show a not-found alert.
+ * opening it must either focus that device on the home screen or show a not-found alert. Further
+ * tests open a notification when no home screen is running yet, and check that two notifications
+ * shown side by side each keep their own device.
  */
 package com.beltaria.airmentorx;
 
@@ -30,6 +32,7 @@
 
 import static com.beltaria.airmentorx.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +108,78 @@
 		// A MAC that no device has must give the not-found alert rather than change the focus.
 		open(home, push("C0:FF:EE:00:05:99", "Air quality", "Unknown"));
 		assertEquals(home.get().getString(R.string.home_device_not_found), alert(home.get()));
+		// The alert leaves the device that was focused before in place.
+		assertEquals("Beta", text(home.get(), R.id.tvDeviceName));
+	}
+
+	@Test
+	public void notificationStartsHomeAtItsDeviceWhenNotRunning() throws Exception {
+		install(false);
+		bind("C0:FF:EE:00:05:05", IOTBeltaRia2S.class, "Gamma");
+		bind("C0:FF:EE:00:05:06", IOTBeltaRia2S.class, "Delta");
+		// No home screen exists yet, so the tap must create one that starts at the pushed device
+		// rather than at the first device bound.
+		Intent intent = push("C0:FF:EE:00:05:06", "Air quality", "Delta needs fresh air");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		idle(100);
+		drawFrame(home.get());
+		assertEquals("Delta", text(home.get(), R.id.tvDeviceName));
+	}
+
+	@Test
+	public void eachShownNotificationKeepsItsOwnDevice() throws Exception {
+		install(false);
+		bind("C0:FF:EE:00:05:07", IOTBeltaRia2S.class, "Alpha");
+		bind("C0:FF:EE:00:05:08", IOTBeltaRia2S.class, "Beta");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle(100);
+		drawFrame(home.get());
+		assertEquals("Alpha", text(home.get(), R.id.tvDeviceName));
+
+		// Both arrive before either is tapped, as when several devices report while the user is
+		// away.
+		Notification older = post("C0:FF:EE:00:05:08", "Air quality", "Beta is stale");
+		Notification newer = post("C0:FF:EE:00:05:07", "Air quality", "Alpha is stale");
+		// The newer notification must not replace the older one in the shade.
+		assertNotNull(shown("Beta is stale"));
+		assertNotNull(shown("Alpha is stale"));
+
+		// Tapping the older one first shows whether its intent still carries its own MAC.
+		open(home, tap(older));
+		assertEquals("Beta", text(home.get(), R.id.tvDeviceName));
+		open(home, tap(newer));
+		assertEquals("Alpha", text(home.get(), R.id.tvDeviceName));
 	}
 
 	/** Hands the message to the push service and returns the intent of the notification it posted. */
 	private static Intent push(String mac, String title, String body) throws Exception {
+		return tap(post(mac, title, body));
+	}
+
+	/** Hands the message to the push service and returns the notification it posted. */
+	private static Notification post(String mac, String title, String body) throws Exception {
 		// The MAC travels in the message's data map, which is how the notification is later tied
 		// to a device.
 		Robolectric.buildService(FirebaseMessagingServiceX.class).create().get()
 				.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("mac", mac), title, body));
+		Notification posted = shown(body);
+		assertNotNull(body, posted);
+		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return posted;
+	}
+
+	/** Returns the shown notification with this body text; if several match, the last one wins. */
+	private static Notification shown(String body) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = null;
-		// The notification is found by its body text; if several match, the last one wins.
+		Notification found = null;
 		for (Notification n : shadowOf(manager).getAllNotifications())
 			if (body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-				posted = n;
-		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Sending the content intent stands in for a tap, and the intent it starts is captured
-		// next.
+				found = n;
+		return found;
+	}
+
+	/** Sends the notification's content intent, as a tap would, and returns the intent it starts. */
+	private static Intent tap(Notification posted) throws Exception {
 		posted.contentIntent.send();
 		Intent started = nextStarted();
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
